If a download of media data or of a thumbnail stops without its end call, for example when the connection drops, its media ID stays claimed for good. Every later start for that ID returns false, so the media can never be fetched again until the app restarts. Callers need a way to release all current claims of a kind at once, and still reach the released entries' listeners.

The manager claims a media ID by adding an entry to one of two lists, and it releases the ID only through the matching end call. `endDownloadingMediaThumbnail`, like its data counterpart, removes the ID under `synchObject`, and `removeMedia` stops at the first entry whose `mediaID` matches. Each claim is therefore released only when that one ID is named. If a caller loses track of what it started, for instance after a network failure that breaks several downloads at once, there is no way to reset the state. The stale entries keep `containsMedia` returning true, so each start call for those IDs returns false.

I want two public methods, one per list, that release every claim of that kind. Each returns the entries it removed. The entries hold `progressListener` and `completionListener`, so a caller doing a reset can still tell waiting listeners that the downloads ended. I keep the lists separate, as the rest of the class does. A data reset must not drop a thumbnail claim that is still healthy. A caller that wants both can call both methods. I considered adding an expiry time to `MyMediaDownloadInfo` so stale claims could be pruned automatically. That would change what a start call returns in ways no caller expects, and it would need a timeout value the file has no basis for. An explicit release is simpler.

Both methods share a private helper, `removeAllMedia`. It copies the list into a new `ArrayList` and then clears the original. The copy matters: the caller gets a list that later claims do not touch, and iterating it never happens under the lock. The methods take `synchObject` around the helper, so a reset cannot interleave with a start doing its check-and-add. No new import is needed because `List` and `ArrayList` are already imported.

Suppose `startDownloadingMediaData("42")` returns true and the download then fails without an end call. Today a second `startDownloadingMediaData("42")` returns false, and so does every later attempt. With the new code, `endAllDownloadingMediaData()` returns a list with one entry whose `mediaID` is "42", and the next start for "42" returns true. The thumbnail list is untouched, so a thumbnail claim on "42" still makes `startDownloadingMediaThumbnail("42")` return false. On empty lists the methods return an empty list. An entry a caller obtained earlier through `getMediaData` stays a usable object, but `getMediaData` returns null for it after the reset.

One caveat belongs in the doc comment. If the old download is still running and calls `endDownloadingMediaData` after someone has claimed the same ID again, it releases the new claim. The methods are meant for moments when the caller knows the old downloads are gone. A test should check that the reset returns exactly the claimed entries in claim order and that both data start calls succeed afterwards. It should also check that the other list keeps its claims and that a second reset returns an empty list.

@@ -98,6 +98,31 @@
     }
 
     /**
+     * Releases every data claim at once, for instance when the connection is lost and no end call
+     * will follow. Returns the released entries so the caller can still reach their listeners.
+     * Only call this once the old downloads are really gone: a late end call from one of them
+     * would release a fresh claim of the same ID.
+     */
+    public List<MyMediaDownloadInfo> endAllDownloadingMediaData()
+    {
+        synchronized (synchObject)
+        {
+            return removeAllMedia(mediaDataInDownload);
+        }
+    }
+
+    /**
+     * Same as endAllDownloadingMediaData for the thumbnail list; data claims are left as they are.
+     */
+    public List<MyMediaDownloadInfo> endAllDownloadingMediaThumbnail()
+    {
+        synchronized (synchObject)
+        {
+            return removeAllMedia(mediaThumbnailInDownload);
+        }
+    }
+
+    /**
      * Returns the list entry itself, so changes to its fields are seen by any later caller; null
      * when no download of that ID is in progress.
      */
@@ -177,6 +202,17 @@
     }
 
     /**
+     * Empties the list and returns its former entries in claim order; the returned list is a copy,
+     * so later claims do not show up in it.
+     */
+    private List<MyMediaDownloadInfo> removeAllMedia(List<MyMediaDownloadInfo> mediaList)
+    {
+        List<MyMediaDownloadInfo> removed = new ArrayList<>(mediaList);
+        mediaList.clear();
+        return removed;
+    }
+
+    /**
      * Non-static inner class, so instances are tied to the manager; new entries start with both
      * listeners null.
      */
